Logging in and logging out can stall the screen. Both the helper that stores the login token as a web cookie and the one that clears cookies wait on the calling thread until the cookie store is written to disk, and they are called at moments when the user expects the interface to respond at once. Neither call should hold up its caller for that disk write. Web pages in the running app must still get the new token as before, and cookie changes must still reach storage promptly. Callers should not need changing.

Both syncCookie and removeCookie end in CookieManager.flush(). The platform documents that method as blocking the caller until the cookies are in persistent storage, possibly performing I/O. Everything before it is light by comparison: setAcceptCookie flips a setting, setCookie updates the cookie store that WebViews in the process use, and removeAllCookies(null) only starts a removal. So the one expensive step is also the one whose completion the caller never looks at, since both methods return void and nothing is read back.

The login screens call syncCookie, and the user helper calls removeCookie, probably on logout. Those calls most likely run on the main thread, in a network or WeChat callback, just when the app is about to switch screens. Disk latency there turns directly into dropped frames, and on a busy device with slow storage it can become a visible freeze.

The fix is to keep the cookie changes on the calling thread and move only the flush to a background thread. Moving the whole of syncCookie would be simpler, but then a web page opened straight after login could load before the token cookie exists, which is a real regression. Dropping the flush and trusting WebView to persist cookies on its own schedule would also remove the stall, but it leaves a longer and less defined period in which the stored cookies lag behind. Requesting the flush immediately, just elsewhere, keeps that period about as short as the disk allows.

For the thread I want a small private executor with at most one worker, rather than a fresh thread per call. One worker means two flushes never compete for the same store, and a core size of zero with a ten second keep-alive means no idle thread stays around for an operation that happens a few times per session. The queue is unbounded, so with a core size of zero the pool still starts its single worker for the first task and queues the rest. Building the executor in a static field starts no thread, so loading the class stays cheap. I name the thread cookie-flush so it is easy to find in a trace.

Take a token of abc. Today syncCookie sets token=abc and then waits; if the write happens to need 100 ms, the caller loses 100 ms, roughly six frames at 60 Hz. With the new lines the cookie is set with the same string at the same point, the flush is queued, and the method returns without those 100 ms. The write still takes as long, but on cookie-flush. For removeCookie the removal is requested first and the flush queued after it, so the order of the two requests is what it is now.

A logout followed quickly by a login queues two flushes. Each one writes the state of the store at the time it runs, so the first may already include the new token and the second then has little to do. No order of events leaves the final state unwritten, because every change is followed by its own flush request. I obtain the CookieManager on the calling thread and hand it to the task, so WebView's provider is still first touched where it is today.

One difference is noticeable: when either method returns, the disk may not be up to date yet. If the process is killed in that gap, the next start can see the previous cookies. Any caller that ends the process right after removeCookie would need the old guarantee; I know of none, but the logout flow is worth checking for that. The comments on both methods should state the new timing.

A test should pin down that the token can be read back from CookieManager as soon as syncCookie returns, and that flush runs, once per call, on a thread other than the caller's. The same thread check applies to removeCookie, together with the removal being requested before the flush.

@@ -14,6 +14,12 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.Conversation;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 常用工具
  */
@@ -22,6 +28,19 @@
     /** 两次点击间隔小于此值视为重复点击 */
     private static final long CLICK_INTERVAL = 800;
     private static long sLastClickTime;
+
+    /** cookie 落盘线程的空闲存活时间（秒） */
+    private static final long FLUSH_KEEP_ALIVE = 10;
+    /** cookie 落盘专用，最多一个线程，空闲后自动退出 */
+    private static final Executor COOKIE_EXECUTOR = new ThreadPoolExecutor(
+            0, 1, FLUSH_KEEP_ALIVE, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>(),
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    return new Thread(r, "cookie-flush");
+                }
+            });
 
     public static void startActivity(Context context, Class<?> cls) {
         startActivity(context, cls, null);
@@ -87,18 +106,34 @@
     }
 
     /**
-     * 把登录 token 写入 H5 页面的 cookie
+     * 把登录 token 写入 H5 页面的 cookie，返回时 H5 已可用，落盘在后台进行
      */
     public static void syncCookie(Context context) {
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
         cookieManager.setCookie(BaseUrlConfig.WEB_URL, "token=" + UserUtil.getInstance().getToken());
-        cookieManager.flush();
+        flushAsync(cookieManager);
     }
 
+    /**
+     * 清除全部 cookie，落盘同样在后台进行
+     */
     public static void removeCookie(Context context) {
-        CookieManager.getInstance().removeAllCookies(null);
-        CookieManager.getInstance().flush();
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.removeAllCookies(null);
+        flushAsync(cookieManager);
+    }
+
+    /**
+     * 在后台线程把 cookie 写入磁盘：flush() 会阻塞到写完为止，不能占用调用线程
+     */
+    private static void flushAsync(final CookieManager cookieManager) {
+        COOKIE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                cookieManager.flush();
+            }
+        });
     }
 
     /**
